The camera feed helper can only draw frames for a sensor mounted at 90 degrees, so tests have no way to exercise how the capture handler turns frames from sensors at 0, 180 or 270 degrees. Tests should be able to ask for a frame drawn for any of those four orientations. Existing calls must keep producing today's 90-degree frames, and any other angle should be refused clearly.

Today frame takes a picture and a sensor size and always draws for SENSOR_ORIENTATION. That constant sets two things. It decides whether the screen is the sensor with width and height swapped, through quarterTurn. It also sets the angle passed to toSensor.rotate. Because both read the constant, every frame a test builds is laid out for a 90-degree sensor. The test that posts a PreviewFrame by hand already passes an orientation value, but it can only pass CameraFeed.SENSOR_ORIENTATION and still get a frame that decodes. The capture handler's 0, 180 and 270 cases therefore go untested through this helper.

I want a four-argument frame that takes the orientation explicitly and does the work the current method does. The three-argument frame then forwards SENSOR_ORIENTATION to it, so its output is unchanged for the existing tests and the game host example. I prefer this to making SENSOR_ORIENTATION mutable or adding a second constant. The constant also feeds launch, where it is registered as the camera's CameraInfo orientation. The preview pipeline takes its angle from the PreviewFrame a test posts, so varying the orientation per call is what a test needs. Changing the launched camera is not needed for that.

Only right angles make sense here. quarterTurn checks only 90 and 270, and for any angle that is not a right angle the frame would be a rotated image clipped by the sensor rectangle. That would quietly give a frame no real device produces. I reject anything other than 0, 90, 180 or 270 with an IllegalArgumentException that names the value. The transform comment describes the 90-degree mapping as if it were the only one, so I reword it to say the points are turned back by the orientation. I keep the 90-degree example and note that 0 leaves screen and sensor coinciding.

Take a 640x480 frame and a 100x50 picture. Under both versions the picture is scaled by 240/100 = 2.4 to 240x120. With the default 90 it is drawn at screen (120, 260) in a 480x640 screen, then turned onto the sensor, exactly as now. With the new orientation 0, quarterTurn is false and the screen is 640x480. The picture lands at (200, 180) and the transform reduces to the identity, since it translates by (320, 240), rotates by zero and translates back. With 180 it occupies the same centred 240x120 box, but each screen point (sx, sy) moves to sensor (640 - sx, 480 - sy), so the picture is upside down, as a sensor mounted that way would deliver it.

Tests can then post PreviewFrames with each orientation alongside matching frames and check that the barcode still decodes. That pins down each of the handler's turn cases. They should also check that 45 is refused with an exception rather than producing a frame. The three-argument calls in the activity tests and the example need no change.

@@ -92,9 +92,21 @@
      * the frame's shorter side in size, upright on screen, so turned to the sensor's orientation.
      */
     static byte[] frame(BufferedImage picture, int width, int height) {
-        // With 90 degrees the screen is the sensor turned, so a 640x480 sensor frame shows as
-        // 480x640.
-        boolean quarterTurn = SENSOR_ORIENTATION == 90 || SENSOR_ORIENTATION == 270;
+        return frame(picture, width, height, SENSOR_ORIENTATION);
+    }
+
+    /**
+     * The same for a sensor mounted at another orientation, so a test can pass that value as
+     * PreviewFrame's orientation too and reach CaptureHandler's other turns. Orientation must be
+     * 0, 90, 180 or 270.
+     */
+    static byte[] frame(BufferedImage picture, int width, int height, int orientation) {
+        if (orientation != 0 && orientation != 90 && orientation != 180 && orientation != 270) {
+            throw new IllegalArgumentException("Orientation must be 0, 90, 180 or 270: " + orientation);
+        }
+        // With 90 or 270 degrees the screen is the sensor turned, so a 640x480 sensor frame shows
+        // as 480x640.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
         int screenWidth = quarterTurn ? height : width;
         int screenHeight = quarterTurn ? width : height;
         // The picture's longer side becomes half the frame's shorter side: for a 640x480 frame and
@@ -111,12 +123,12 @@
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Screen coordinates to sensor coordinates: turn back by the sensor's orientation.
         AffineTransform toSensor = new AffineTransform();
-        // Applied to points last step first: the screen centre moves to the origin, is turned by
-        // -90 degrees, then moves to the sensor centre. For 640x480, screen (sx, sy) lands at
-        // sensor (sy, 480 - sx), which CaptureHandler's 90-degree case puts back at upright column
-        // sx - 1, row sy.
+        // Applied to points last step first: the screen centre moves to the origin, is turned back
+        // by the orientation, then moves to the sensor centre. For 90 degrees and 640x480, screen
+        // (sx, sy) lands at sensor (sy, 480 - sx), which CaptureHandler's 90-degree case puts back
+        // at upright column sx - 1, row sy. With 0 the screen and the sensor coincide.
         toSensor.translate(width / 2.0, height / 2.0);
-        toSensor.rotate(-Math.toRadians(SENSOR_ORIENTATION));
+        toSensor.rotate(-Math.toRadians(orientation));
         toSensor.translate(-screenWidth / 2.0, -screenHeight / 2.0);
         graphics.setTransform(toSensor);
         // Centred in screen coordinates, so after the transform the picture is centred on the
